Form checks reject input that users did not mistype. Chinese input methods often produce full-width digits, letters and hyphens, or an ideographic or no-break space. `trim()` removes none of these. A mobile number typed in full-width, or one followed by a full-width space, fails even though it looks correct on screen. The file header promises that surrounding spaces never cause a failure, and that is not true for these spaces.

The checks should accept such input by folding it to plain ASCII first. Callers also need a public way to get the same cleaned-up text, so that what they submit is exactly what passed the check.

Every public check in this class goes through the private `matches` helper. It rejects null, calls `str.trim()` and runs the compiled pattern over the whole result. `trim()` only strips characters at or below U+0020, and the patterns are written in ASCII: a literal `1`, classes such as `[3-9]`, `[A-Za-z0-9]` and `[A-Za-z0-9_]`, and a literal `-` in the phone pattern. Anything an input method produces outside that range either survives trimming or fails those literals and classes.

Two inputs show the problem. With "１３８００１３８０００" (full-width digits), `isMobile` returns false today, because the first character is not the literal `1` that `MOBILE` demands. With "13800138000" followed by an ideographic space U+3000, it also returns false. `trim()` leaves U+3000 in place, and nothing in `^1[3-9]\d{9}$` can consume it after the eleventh digit. The header comment says leading or trailing spaces never cause a failure, and that promise does not hold for either of the space characters Chinese users most often produce.

The same gap affects the other checks. A medical card number or a third-party account name typed with full-width letters cannot match `[A-Za-z0-9]` or `[A-Za-z0-9_]`. A landline written as "０１０－１２３４５６７８" fails on both the leading `0` and the hyphen. A name with a no-break space between its parts has no reliable separator.

I will put the fix in one place, a normalization step that `matches` runs instead of the bare `trim()`. Every check keeps its pattern untouched. The step maps full-width digits U+FF10–U+FF19 and letters U+FF21–U+FF3A and U+FF41–U+FF5A to ASCII by subtracting the fixed offset 0xFEE0, and maps the full-width hyphen U+FF0D to `-` the same way. Any character for which `Character.isSpaceChar` is true becomes a plain space, and the result is then trimmed. Because the space mapping comes first, the trim now also removes ideographic and no-break spaces at either end.

I considered widening the patterns themselves instead, for example adding full-width ranges to each character class. That would multiply the classes across nine patterns, make `[3-9]` and the literal `1` awkward to express, and still leave the trailing-space problem. Widening also means a caller could never get the clean value back. Folding the text once keeps each pattern readable and gives a single string that is known to be what matched.

That last point matters more than the acceptance itself. Today a caller can send the raw field to the server knowing it passed an ASCII-only check, apart from ASCII whitespace at the ends. Once full-width input passes, the raw text is no longer safe to send. So the normalization is public as `normalize`, returning null for null and the folded, trimmed text otherwise. Callers can submit that value. Switching the callers that submit raw field text is follow-up work in those screens; this class only has to make it possible and say so in its class comment.

I deliberately leave the full-width `＠` and `．` alone. `ThirdLoginActivity` first checks `isEmail(userName)` and then calls `userName.substring(0, position)`. `position` is probably the index of the ASCII `@` in the raw text. Today a full-width `＠` fails `isEmail`, and the `||` short-circuits before the substring. If I folded `＠`, `isEmail` would pass, and the substring would probably run with an index of -1 and throw. Leaving those two punctuation marks unfolded keeps that caller safe, and the class comment now states the limit. Full-width letters before the `@` are fine: the ASCII `@` is still found, and the account name passed to `isPwd` is folded there too.

Nothing that passes today can fail afterwards. None of the patterns mentions a full-width character or a non-ASCII space. The name pattern's CJK range, `·` (U+00B7) and `•` (U+2022) are untouched, because none of them is a space character or lies in the folded ranges. Tabs and other ASCII control characters are not space characters in the `isSpaceChar` sense, so they reach `trim()` exactly as before. Purely ASCII input therefore comes out of normalization as `str.trim()` would have left it, and every currently accepted value keeps its result.

A few edge cases need care. An input consisting only of spaces, including ideographic ones, normalizes to the empty string, which every pattern rejects, as a string of ASCII spaces is rejected today. The loop works on UTF-16 chars. Surrogate halves are neither space characters nor in the folded ranges, so they pass through unchanged and behave as they do now. Interior space characters become a plain space. That only matters for `IsChineseAndLetter`, whose `\s` separator then sees an ordinary space, so "张　三" with an ideographic space in the middle is accepted. For every other pattern an interior space still fails, as it should.

In `LoginActivity`, `isMobile`, `IsIDcard` and `isSIIDCard` are tried in that order. After folding, their lengths still separate cleanly: 11, 15 or 18, and 9 characters. The classification of a full-width entry therefore follows the same order as an ASCII one. A full-width `ｘ` or `Ｘ` at the end of an 18-character ID number folds to `x` or `X`, which `ID_CARD` already allows.

Comments have to follow the behaviour. The file header, the class Javadoc and the comment in `matches` should describe folding rather than trimming. The per-method comments for `isMobile`, `IsIDcard`, `isPhone` and `IsChineseAndLetter` each gain the full-width or space case that now applies to them. The existing example that " 13000000000 " passes while "13000000000x" fails stays true.

A test should pin down both directions. It should assert that the full-width mobile and the mobile with a trailing U+3000 now pass `isMobile`. "０１０－１２３４５６７８" should pass `isPhone`, "ＡＢＣ１２３４５" should pass `isMedIDCard`, and "abc＠qq.com" should still fail `isEmail`. `normalize(null)` should be null, `normalize("\u3000１３８００１３８０００\u00A0")` should be "13800138000", and an all-ASCII string should normalize to its `trim()`. Existing negative cases such as "13000000000x" must keep failing.

@@ -1,8 +1,11 @@
 /*
  * Checks form fields against precompiled regular expressions, all through one helper that rejects
- * null and trims before matching, so leading or trailing spaces never cause a failure. Each public
- * method only picks its pattern. They check shape alone, e.g. isMobile accepts any 11 digits
- * starting 13 to 19 whether or not the number exists.
+ * null and normalizes before matching. Input methods often produce full-width digits, letters and
+ * hyphens, or ideographic and no-break spaces; those are folded to their ASCII forms, every space
+ * character becomes a plain space, and the result is trimmed, so such input and leading or
+ * trailing spaces never cause a failure. Each public method only picks its pattern. They check
+ * shape alone, e.g. isMobile accepts any 11 digits starting 13 to 19 whether or not the number
+ * exists. normalize exposes the same folding so callers can submit exactly what was checked.
  */
 package com.valrevan.ebao.util;
 
@@ -10,6 +13,8 @@
 
 /**
  * 表单格式校验，全部为 (String) -> boolean，null 一律不通过。
+ * 校验前先经 normalize 整理：全角数字、字母、连字符转半角，各种空格转普通空格并去掉首尾空白。
+ * 全角的 @ 和句点不转换。提交时请用 normalize 的结果，保证提交的就是通过校验的内容。
  * 这里只看格式；身份证的地区码、出生日期、校验位见 CheckIDCard。
  */
 public class ValidateUtils {
@@ -42,20 +47,63 @@
     /** 姓名：汉字和英文字母，可含少数民族姓名的间隔点 */
     private static final Pattern CHINESE_AND_LETTER = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([·•.\\s][\\u4e00-\\u9fa5A-Za-z]+)*$");
 
+    /** 全角字符（U+FF01-U+FF5E）与对应半角 ASCII 字符之间的码位差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** 全角连字符 */
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
     private ValidateUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * 校验前的输入整理：全角数字、字母和连字符转成半角，各种空格（含全角空格、不换行空格）
+     * 转成普通空格，再去掉首尾空白。null 返回 null。
+     * 提交前用它取值，可保证提交的内容就是通过校验的内容。
+     */
+    public static String normalize(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(toHalfWidth(str.charAt(i)));
+        }
+        return sb.toString().trim();
+    }
+
+    private static char toHalfWidth(char c) {
+        // Full-width @ and full stop are left alone on purpose; callers that split an address on
+        // the ASCII @ would otherwise be handed text they cannot split.
+        if (isFullWidthDigit(c) || isFullWidthLetter(c) || c == FULL_WIDTH_HYPHEN) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        return c;
+    }
+
+    private static boolean isFullWidthDigit(char c) {
+        return c >= '\uFF10' && c <= '\uFF19';
+    }
+
+    private static boolean isFullWidthLetter(char c) {
+        return (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A');
+    }
+
     private static boolean matches(Pattern pattern, String str) {
-        // Pattern.matches tests the whole trimmed string, e.g. " 13000000000 " passes isMobile
-        // while "13000000000x" fails.
-        return str != null && pattern.matcher(str.trim()).matches();
+        // Pattern.matches tests the whole normalized string, e.g. " 13000000000 " and
+        // "13000000000" followed by an ideographic space pass isMobile while "13000000000x" fails.
+        return str != null && pattern.matcher(normalize(str)).matches();
     }
 
     /**
      * 手机号
      */
     public static boolean isMobile(String mobile) {
+        // Full-width digits such as "１３８００１３８０００" are folded first and pass.
         return matches(MOBILE, mobile);
     }
 
@@ -63,7 +111,8 @@
      * 身份证号（格式）
      */
     public static boolean IsIDcard(String idCard) {
-        // A lowercase x is accepted as the eighteenth character as well as X.
+        // A lowercase x is accepted as the eighteenth character as well as X, and so are the
+        // full-width Ｘ and ｘ once folded.
         return matches(ID_CARD, idCard);
     }
 
@@ -100,7 +149,7 @@
      */
     public static boolean isPhone(String phone) {
         // Area code and extension are both optional, so "12345678" and "010-12345678-88" both
-        // pass.
+        // pass. Full-width digits and hyphens are folded, so "０１０－１２３４５６７８" passes too.
         return matches(PHONE, phone);
     }
 
@@ -116,7 +165,8 @@
      */
     public static boolean IsChineseAndLetter(String name) {
         // Name parts may be joined by one middle dot, bullet, full stop or whitespace character,
-        // but a separator cannot start or end the name or appear twice in a row.
+        // but a separator cannot start or end the name or appear twice in a row. An ideographic
+        // or no-break space counts as whitespace, because normalize turns it into a plain space.
         return matches(CHINESE_AND_LETTER, name);
     }
 }
